For an exam where isShenLunLikeExam applies, an uncorrected result always shows scoreFinished instead of the score. The matching title image, however, appears only when titleType is not 2, 3 or 4. With those values the header shows a normal result title above a score that does not exist yet. The title and the score area should agree for every titleType. The binding code states its themes, its number styling and this condition several times over, which is how they drifted apart. Please rewrite it so each is stated once, with everything else in the header looking as it does today.

The header has to answer one question twice: is this a result for an exam where isShenLunLikeExam applies, and is it still uncorrected? The title image depends on the answer, and so does the choice between score and scoreFinished. At present each of these evaluates configProvider.isShenLunLikeExam(item.labelId) && !result.isCorrected for itself, and the two evaluations do not have the same reach.

The score check runs after the theme has been chosen and applies to every result. The title check sits inside the else branch of the when over result.titleType, so it is only reached when titleType is something other than 2, 3 or 4. The comment beside it claims that the title image and the score display always agree, but that holds only within the else branch. In the other three branches the title is set unconditionally.

A concrete case shows the gap. Take titleType 3, a labelId for which isShenLunLikeExam returns true, and isCorrected false. The present lines set selnotia__ic_exam_result_header_title_3 as the title, and further down they make scoreFinished visible and hide score. The new lines keep the background, circle and difficulty drawables of theme 3 but set selnotia__ic_exam_result_header_title_0 as the title, so both parts of the header say that correction is still pending.

The cause is the shape of the code more than the condition itself. Each branch of the when repeats the same five calls on root, bgCircle, difficulty and title, and differs only in which drawables it passes. A rule that cuts across all themes has no natural home in that layout, so it ended up in one branch. Even the white difficulty text colour, which does not vary at all, is written four times.

The smallest repair would be to copy the condition into the branches for 2, 3 and 4. I reject that, because it would leave five copies of one rule, counting the score check, and the next theme would have to remember to add a sixth. Overwriting vb.title after the when would also work, but then the title would be set twice and a reader would have to find out which call wins.

Instead I let the when produce a value. A small private class, HeaderTheme, holds the four drawables that actually vary: background, circle, difficultyBackground and title. The when only selects one of these, and a single run of calls then applies it to the views. Building one such object per bind is negligible next to the spans and font lookup that happen anyway, so I do not keep shared instances.

The pending state becomes a local value, awaitingCorrection, computed once before the theme is chosen. The title uses it to pick between title_0 and theme.title, and the score block uses the same value for its visibility switch. Since both read one boolean from one bind, they cannot disagree again unless somebody deliberately writes a second condition.

The same kind of repetition runs through the numbers. The total count, the answered or correct count, the ratio and the practice time each build a StyledTextBuilder with AbsoluteSizeSpan(24, true) and a CustomTypefaceSpan, followed by a plain caption. That is five copies of one styling decision. I fold them into a local function, styledNumber, declared right after the typeface is loaded, so it can use that typeface directly without taking it as a parameter.

One detail shapes the signature of styledNumber. Most captions start with a newline, but the ratio appends "%\n正确率", where the percent sign comes before the line break. If the function inserted the newline itself, the percent sign would either move to the caption line or end up inside the large span. I therefore pass the whole unstyled remainder as suffix, newline included, and append it exactly as the present code does.

The ratio makes a good check that the text does not move. With correctRatio 0.756, the present lines multiply by 100, round to 76, style "76" and append the percent sign and caption. The new lines pass "76" as number and "%\n正确率" as suffix, which yields the same characters with the same two spans over the same range. The visibility of correctRatio is still set in both branches, so a recycled row cannot keep a stale value.

The number parameter is a String. The counts and the ratio already arrive through toString(), so they fit. The practice time comes from formatDuration, which probably returns a String as well, since its result goes straight into appendSpans today. That should be confirmed by compiling, because a more general return type would require the parameter type to be widened.

Results that are not pending must look the same as before. A corrected result with titleType 2 still gets background 2, circle 2, the shared difficulty_1_2 drawable and title 2. An unknown value such as 7 still falls through to theme 1. For an exam where isShenLunLikeExam is false, awaitingCorrection is false whatever isCorrected says, so the title comes from the theme and the score stays visible.

Callers are not affected. ExamResultActivity constructs the delegate with itself as host and an object implementing ReviewErrorListener, and neither the constructor nor that interface changes. HeaderTheme is private and styledNumber is local, so nothing new can be relied on from outside. What does need a look is the artwork: selnotia__ic_exam_result_header_title_0 now can appear on backgrounds 2, 3 and 4, and someone should check that it reads well there.

A test should cross titleType 1, 2, 3 and 4 with isCorrected true and false for an exam where isShenLunLikeExam is true. It should assert that title_0 is used exactly when scoreFinished is visible, and that the background still follows titleType. A second case with isShenLunLikeExam false should keep the theme's own title for an uncorrected result. Comparing the text of the five numbers, including "76%\n正确率", would guard the styling rewrite.

@@ -47,54 +47,53 @@
         val configProvider = ServiceLocator.get(ConfigProvider::class.java)
         val vb = holder.viewBinding
         val showCorrectRatio = configProvider.showCorrectRatioInResultPage(item.labelId)
+        // Decided once per bind; the title image and the score visibility below both use it, so
+        // they always agree.
+        val awaitingCorrection = configProvider.isShenLunLikeExam(item.labelId) && !result.isCorrected
         // Only titleType 2, 3 and 4 have their own drawables; any other value falls to the else
-        // theme. Every branch sets the same white difficulty text colour.
-        when (result.titleType) {
-            2 -> {
-                vb.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_2)
-                vb.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_2)
-                vb.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_1_2)
-                vb.difficulty.setTextColor(Color.WHITE)
-                vb.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_2)
-            }
-            3 -> {
-                vb.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_3)
-                vb.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_3)
-                vb.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_3)
-                vb.difficulty.setTextColor(Color.WHITE)
-                vb.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_3)
-            }
-            4 -> {
-                vb.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_4)
-                vb.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_4)
-                vb.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_4)
-                vb.difficulty.setTextColor(Color.WHITE)
-                vb.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_4)
-            }
-            else -> {
-                vb.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_1)
-                vb.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_1)
-                vb.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_1_2)
-                vb.difficulty.setTextColor(Color.WHITE)
-                // Same condition as the score visibility check below, so the title image and score
-                // display always agree.
-                if (configProvider.isShenLunLikeExam(item.labelId) && !result.isCorrected) {
-                    vb.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_0)
-                } else {
-                    vb.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_1)
-                }
-            }
+        // theme.
+        val theme = when (result.titleType) {
+            2 -> HeaderTheme(
+                    background = R.drawable.selnotia__bg_exam_result_header_2,
+                    circle = R.drawable.selnotia__ic_exam_result_header_circle_2,
+                    difficultyBackground = R.drawable.selnotia__bg_exam_result_header_difficulty_1_2,
+                    title = R.drawable.selnotia__ic_exam_result_header_title_2)
+            3 -> HeaderTheme(
+                    background = R.drawable.selnotia__bg_exam_result_header_3,
+                    circle = R.drawable.selnotia__ic_exam_result_header_circle_3,
+                    difficultyBackground = R.drawable.selnotia__bg_exam_result_header_difficulty_3,
+                    title = R.drawable.selnotia__ic_exam_result_header_title_3)
+            4 -> HeaderTheme(
+                    background = R.drawable.selnotia__bg_exam_result_header_4,
+                    circle = R.drawable.selnotia__ic_exam_result_header_circle_4,
+                    difficultyBackground = R.drawable.selnotia__bg_exam_result_header_difficulty_4,
+                    title = R.drawable.selnotia__ic_exam_result_header_title_4)
+            else -> HeaderTheme(
+                    background = R.drawable.selnotia__bg_exam_result_header_1,
+                    circle = R.drawable.selnotia__ic_exam_result_header_circle_1,
+                    difficultyBackground = R.drawable.selnotia__bg_exam_result_header_difficulty_1_2,
+                    title = R.drawable.selnotia__ic_exam_result_header_title_1)
         }
+        vb.root.setBackgroundResource(theme.background)
+        vb.bgCircle.setImageResource(theme.circle)
+        vb.difficulty.setBackgroundResource(theme.difficultyBackground)
+        vb.difficulty.setTextColor(Color.WHITE)
+        // The title for an uncorrected result replaces the theme's own title in every theme.
+        vb.title.setImageResource(
+                if (awaitingCorrection) R.drawable.selnotia__ic_exam_result_header_title_0 else theme.title)
 
         // Top padding is 86dp converted to pixels plus the status bar height, so the content sits
         // below the status bar.
         vb.mainContent.updatePadding(top = DensityUtils.dpToPx(86F) + PackageUtils.getStatusBarHeight())
 
         val typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.selnotia__din_condensed_bold)
-        // Only the number gets the 24dip size and bold condensed font; the caption after the
-        // newline keeps the view's default style.
-        vb.totalCount.text = StyledTextBuilder().appendSpans(result.questionCount.toString(),
-                AbsoluteSizeSpan(24, true), CustomTypefaceSpan(typeface)).append("\n试卷题量")
+        // Only the number gets the 24dip size and bold condensed font; the suffix, which includes
+        // the newline and the caption, keeps the view's default style.
+        fun styledNumber(number: String, suffix: String) = StyledTextBuilder()
+                .appendSpans(number, AbsoluteSizeSpan(24, true), CustomTypefaceSpan(typeface))
+                .append(suffix)
+
+        vb.totalCount.text = styledNumber(result.questionCount.toString(), "\n试卷题量")
         vb.difficulty.text = "难度" + formatFloat(result.difficulty, "0.0")
         vb.totalScore.text = "/" + formatFloat(result.totalScore)
         vb.score.text = formatFloat(result.score)
@@ -103,23 +102,19 @@
         if (showCorrectRatio) {
             // With the ratio shown, the answeredCount view displays correctCount instead,
             // captioned as correct answers.
-            vb.answeredCount.text = StyledTextBuilder().appendSpans(result.correctCount.toString(),
-                    AbsoluteSizeSpan(24, true), CustomTypefaceSpan(typeface)).append("\n答对题数")
+            vb.answeredCount.text = styledNumber(result.correctCount.toString(), "\n答对题数")
             vb.correctRatio.visibility = View.VISIBLE
             // correctRatio is treated as a fraction: 0.756 × 100 = 75.6, rounded to 76, shown as
             // "76%".
-            vb.correctRatio.text = StyledTextBuilder().appendSpans((result.correctRatio * 100).roundToInt().toString(),
-                    AbsoluteSizeSpan(24, true), CustomTypefaceSpan(typeface))
-                    .append("%\n正确率")
+            vb.correctRatio.text = styledNumber((result.correctRatio * 100).roundToInt().toString(), "%\n正确率")
         } else {
-            vb.answeredCount.text = StyledTextBuilder().appendSpans(result.answeredCount.toString(),
-                    AbsoluteSizeSpan(24, true), CustomTypefaceSpan(typeface)).append("\n已答题数")
+            vb.answeredCount.text = styledNumber(result.answeredCount.toString(), "\n已答题数")
             vb.correctRatio.visibility = View.GONE
         }
 
         // For these exams an uncorrected result has no final score yet, so scoreFinished replaces
         // the score text.
-        if (configProvider.isShenLunLikeExam(item.labelId) && !result.isCorrected) {
+        if (awaitingCorrection) {
             vb.scoreFinished.visibility = View.VISIBLE
             vb.score.visibility = View.GONE
         } else {
@@ -127,8 +122,7 @@
             vb.score.visibility = View.VISIBLE
         }
 
-        vb.practiceTime.text = StyledTextBuilder().appendSpans(formatDuration(result.elapsed),
-                AbsoluteSizeSpan(24, true), CustomTypefaceSpan(typeface)).append("\n考试用时")
+        vb.practiceTime.text = styledNumber(formatDuration(result.elapsed), "\n考试用时")
 
         // Listeners are reassigned on every bind so the captured item and result match the row
         // currently shown.
@@ -145,6 +139,13 @@
         }
     }
 
+    /** The drawable resources that differ between the header's colour themes. */
+    private class HeaderTheme(
+            val background: Int,
+            val circle: Int,
+            val difficultyBackground: Int,
+            val title: Int)
+
     interface ReviewErrorListener {
         fun onReviewErrorClick(item: ExamResultItem)
     }
